The tab test only half checks the pager direction. After turning the pager to page 2 it asserts that tab 2 is selected. It does not assert that the previously selected tab has lost its selection. It also visits only one page that way.

Clicking the tab that is already selected is never tried. The back question is asked once and never again after "取消". So a stale flag that stops the second question from appearing would go unnoticed.

The test should hold the pager and the tab row to "exactly one tab selected, and it matches the page" in every one of these situations.

The click loop in the tab test is already strict. For each of the indices 3, 1, 2, 0 it clicks the child, checks that `pager.getCurrentItem()` equals the index, and walks all four children. Every child except the clicked one must report `isSelected()` false.

The pager direction gets none of that strictness. After the loop the test calls `pager.setCurrentItem(2)` and only asserts that `tabs.getChildAt(2).isSelected()` is true. Just before that, tab 0 is selected, because the loop ends on 0. Suppose the page-change listener selects the new tab but never clears the old one. Tabs 0 and 2 would then both be selected, and the present assertion still passes. That is exactly the kind of drift between two linked widgets this test exists to catch.

A single move from 0 to 2 also says little about other pages. The listener might only be wired for some transitions, or it might use a stale index. So I want the pager turned through several positions in an order where each step leaves a different page. After each step the same "only this one is selected" check as the click loop should run. The order 2, 3, 1, 2 does that. It starts from 0 after the clicks, then leaves 2, 3 and 1 in turn, and it ends on page 2. That matters because the old code also left the pager on 2 before the back question, so the back part of the test starts from the same state as today.

Both the click loop and the pager loop need the same check, and so does a final check after the back question. So I pull the page-and-selection comparison into one private static helper next to `consentDialog()`. It takes the pager, the tab view and the expected index. It asserts the current item, then walks every child and asserts that only that one is selected.

The helper loops to `tabs.getChildCount()` rather than a literal 4. The test already asserts a child count of 4 at the start, so nothing is loosened. The helper also passes a "tab j" message to `assertEquals`. A failure then says which child is wrong instead of only "expected false but was true".

I considered keeping the inline loop and just copying it into a second loop. That would repeat the same four lines three times in one method. A helper in the style of `consentDialog()` matches how the file already factors out its dialog check.

Reselection is the other gap in the click direction. Clicking the tab that is already current is a common edge in bottom-bar code. A handler that toggles selection instead of setting it, or that ignores a click because the page did not change, could leave no tab selected. After the loop ends on tab 0, I click tab 0 once more and assert that page 0 and only tab 0 remain selected.

Take an example under the present code. With selection [F,F,F,T] after the loop (tab 0 true, shown here from tab 3 down to tab 0 as T at tab 0), a faulty listener turns the pager to 2 and leaves tab 0 selected as well. The old assertion reads tab 2, sees true and passes. Under the new check the helper reaches j = 0, expects false, finds true and fails with "tab 0". For a correct implementation, turning to 3 from 2 gives current item 3 with only child 3 selected, and the helper passes.

The back question also deserves a second round. Today the test presses back, checks that the dialog is showing, checks that the negative button reads "取消", clicks it and checks that the dialog is gone and the activity is not finishing. A guard such as "dialog already shown" that is never reset on cancel would block the next back press, and nothing catches that.

So after the first cancel I press back again and take the latest dialog from `ShadowDialog`. I assert that it is showing and that its negative button again reads "取消". I answer it with that button only, because the comment already warns that confirming ends the process, and run `settle()`. Then I assert that the dialog is gone and the activity is not finishing. Finally I call the helper with index 2 to confirm that two rounds of the question left page and selection untouched.

The `isShowing()` assertion on the second dialog is what proves a fresh question appeared. The first dialog is no longer showing, so if back did nothing, `getLatestDialog()` would return the dismissed one and the assertion would fail. No new imports are needed: `ViewPager`, `BottomTabView`, `AlertDialog`, `DialogInterface` and `ShadowDialog` are all imported already.

The file header and the class comment describe what the tab test does, so both have to mention the reselection, the walk through the pager positions and the second question. The consent test stays exactly as it is.

@@ -2,8 +2,9 @@
  * Tests the start screen's consent dialog and MainActivity's tabs. Refusing finishes StartActivity
  * without starting anything and leaves "ysxy" empty. Agreeing stores "1", starts MainActivity and
  * stores the remote switches, and a later start shows no dialog. The tab test clicks the four
- * BottomTabView children out of order, checks that the pager and the selection agree, and then
- * answers the back question with its negative button only.
+ * BottomTabView children out of order, clicks the selected tab again, turns the pager to several
+ * positions and checks each time that the pager and the selection agree. It then asks the back
+ * question twice and answers it with its negative button only.
  */
 package com.renvetro.shopeeteaching;
 
@@ -27,7 +28,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Consent on the start screen, the four tabs and the question before leaving. */
+/** Consent on the start screen, the four tabs in both directions and the question before leaving. */
 public class StartAndMainTest extends AppTestCase {
 
     @Test
@@ -68,14 +69,18 @@
         // click only the clicked tab may be selected.
         for (int i : new int[]{3, 1, 2, 0}) {
             tabs.getChildAt(i).performClick();
-            assertEquals(i, pager.getCurrentItem());
-            for (int j = 0; j < 4; j++) {
-                assertEquals(i == j, tabs.getChildAt(j).isSelected());
-            }
+            assertOnlySelected(pager, tabs, i);
         }
-        // Turning the pager directly must move the tab selection as well.
-        pager.setCurrentItem(2);
-        assertTrue(tabs.getChildAt(2).isSelected());
+        // Clicking the tab that is already selected keeps both the page and the selection.
+        tabs.getChildAt(0).performClick();
+        assertOnlySelected(pager, tabs, 0);
+        // Turning the pager directly must move the tab selection as well and take it off the tab
+        // selected before. The order 2, 3, 1, 2 leaves a different page each time and ends on
+        // page 2 for the back question below.
+        for (int i : new int[]{2, 3, 1, 2}) {
+            pager.setCurrentItem(i);
+            assertOnlySelected(pager, tabs, i);
+        }
 
         // back shows the question; it is only answered with "取消" (confirming ends the process)
         main.onBackPressed();
@@ -86,6 +91,18 @@
         settle();
         assertFalse(ask.isShowing());
         assertFalse(main.isFinishing());
+
+        // Cancelling leaves nothing behind: a second back asks again, answered with "取消" only,
+        // and the page and the selection stay where they were.
+        main.onBackPressed();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("取消", again.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(again.isShowing());
+        assertFalse(main.isFinishing());
+        assertOnlySelected(pager, tabs, 2);
     }
 
     private static AlertDialog consentDialog() {
@@ -95,4 +112,12 @@
         assertTrue(dialog.isShowing());
         return dialog;
     }
+
+    private static void assertOnlySelected(ViewPager pager, BottomTabView tabs, int index) {
+        // The pager shows the page and, of all tabs, only the one at the same index is selected.
+        assertEquals(index, pager.getCurrentItem());
+        for (int j = 0; j < tabs.getChildCount(); j++) {
+            assertEquals("tab " + j, index == j, tabs.getChildAt(j).isSelected());
+        }
+    }
 }
